BackgroundMetaDataEntity accepts any float for ratio and scale. A NaN, infinite or negative ratio, or a zero, negative or non-finite scale, is stored without complaint and only shows up later as broken layout or rendering, far from where it came in. A ratio of -0.0f is also stored as is, so it is neither equal to nor hashed like an entity with ratio 0.0f. The entity should refuse invalid ratio and scale values when it is built, including through copy, and store zero ratios in one form. Callers also need a way to check a value before they construct anything.

Today the constructor copies its five arguments straight into the final fields. Nothing looks at ratio or scale, so the entity stores whatever float it is handed. Every producer of these entities goes through that constructor, either directly, as the Kotlin loader does with ratio 0.0f and scale 1.0f, or through copy, which ends in the same constructor call. That makes the constructor the one place where a rule can be enforced for every instance, and today it enforces none.

The comment in equals shows that bad floats were thought about, but only for comparison. Float.compare treats two NaN values as equal and keeps 0.0f apart from -0.0f. Both facts matter only because such values can be stored. A NaN scale makes no sense as a zoom factor. A negative or infinite ratio makes no sense as a proportion. The signed zero is the subtle case. An entity built with ratio -0.0f is not equal to one built with 0.0f, and Float.hashCode gives them different hashes. So a LiveData holding one of them would treat a switch to the other as a real change, even though the two ratios behave the same.

The rule I want is that ratio is finite and not negative, and scale is finite and strictly positive. Zero stays legal for ratio because the initial state is built with ratio 0.0f. Zero is not legal for scale, because a scale of zero collapses the image. The initial scale is 1.0f, and ObjectAdapter probably falls back to 1.0f when no entity exists, which fits. Breaking any of these rules throws IllegalArgumentException. The message names the field and the rejected value, for example "scale must be finite and positive, was 0.0". That is the usual exception for a bad constructor argument in Java, and it fails where the bad value comes in, not where it is later used.

For the signed zero, I prefer storing one form over widening equals. The validated ratio is returned as ratio + 0.0f. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other value is left alone. -0.0f passes the not-negative check, because -0.0f < 0.0f is false, and it is then stored as 0.0f. After that, equals and hashCode can stay exactly as they are. Float.compare and Float.hashCode still agree with each other, and they never see NaN or a negative zero in ratio. I would rather not switch equals to == on floats. That would break the equals/hashCode contract for the zeros unless hashCode changed too, and it would leave NaN stored where it does not belong.

Callers that take ratio or scale from user input or from computation should be able to ask before they build. So the class gets two public static predicates for ratio and scale, and the private require helpers used by the constructor are built on them. Having one definition of "valid" keeps the check callers run and the check the constructor runs from drifting apart. The predicates use Float.isFinite, which rules out NaN and both infinities at once.

copy needs care. It picks each field from the entity or from the argument by mask, then calls the constructor, so argument values are now validated too. The callers pass placeholders: 0.0f for ratio and scale, null for objects, false for the flag. They pass them in exactly the positions the mask keeps. Masks 30, 23 and 15 all have bit 2 set, so the 0.0f scale placeholder is always thrown away in favour of the entity's own valid scale. Masks 23 and 15 also keep ratio. Mask 30 takes ratio from the argument, and in BackgroundViewModel that argument is a real ratio, probably always a non-negative proportion. That still has to be checked wherever the value comes from. Values kept from the entity already passed the rule when that entity was built, so they cannot fail. The comment in copy claims that mask 0 uses only the arguments, which hides a trap: with a 0.0f scale placeholder, mask 0 now throws. That comment needs to say so.

Some examples show the difference. new BackgroundMetaDataEntity(0.0f, 1.0f, null, null, false) builds the same entity before and after. new BackgroundMetaDataEntity(-0.0f, 1.0f, null, null, false) today stores ratio -0.0f, is not equal to the 0.0f entity, and has a different hashCode, since Float.hashCode(-0.0f) is 0x80000000 and Float.hashCode(0.0f) is 0. After the change it stores 0.0f, equals the 0.0f entity and hashes the same. new BackgroundMetaDataEntity(1.5f, 0.0f, null, null, false) is accepted today and throws afterwards. BackgroundMetaDataEntity.copy(valid, 0.75f, 0.0f, null, null, false, 30) keeps the entity's scale, takes 0.75f as ratio, and succeeds both before and after.

There are edge cases at the edges of the float range. Float.MIN_VALUE is a positive, finite scale and passes, and so does Float.MAX_VALUE. I am not adding an upper bound, because nothing in the class suggests one. A NaN ratio fails the finite check, not the sign check, and the message covers both conditions. No other part of the file has to change in behaviour. toString still prints the stored values, which for a -0.0f input is now "ratio=0.0". equals and hashCode keep their code. Their comments need rewording, because the NaN and signed-zero remarks no longer describe anything that can happen to ratio.

The risk is a caller somewhere that today builds an entity with scale 0 or a negative ratio and relies on it being accepted. From the uses I know of, the only direct construction uses 0.0f and 1.0f, and every copy keeps scale, so probably none exists. Still, any ratio source feeding BackgroundViewModel should be checked against the new predicate.

Tests should pin down several things. The constructor accepts ratio 0.0f with scale 1.0f. It stores a -0.0f ratio as +0.0f: check this with Float.floatToIntBits, not ==, because == cannot tell the zeros apart. The -0.0f entity and the 0.0f entity are equal and have equal hashCodes. The constructor rejects NaN, infinite and negative ratios. It rejects NaN, infinite, zero and negative scales. copy with masks 30, 23 and 15 and a 0.0f scale argument succeeds. copy with mask 0 and a 0.0f scale throws. The predicates agree with the constructor on all of these inputs.

Finally the comments. The header comment should state the invariant, the copy comment should warn about argument placeholders, and the equals and hashCode comments should explain why Float.compare and Float.hashCode remain while NaN and signed zero can no longer reach ratio.

@@ -2,7 +2,9 @@
  * Immutable value holder for a background's ratio, scale, background info, loaded filter and a
  * show-original flag, with Kotlin data-class style members. copy builds a changed instance by
  * choosing each field from either an existing entity or a new argument under a bit mask. equals,
- * hashCode and toString each read all five fields in declaration order.
+ * hashCode and toString each read all five fields in declaration order. Ratio must be finite and
+ * not negative and scale must be finite and positive; the constructor, and so copy as well, throws
+ * IllegalArgumentException otherwise, and a ratio of -0.0f is stored as 0.0f.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
             LoadedFilter filter,
             boolean showOriginal
     ) {
-        this.ratio = ratio;
-        this.scale = scale;
+        this.ratio = requireValidRatio(ratio);
+        this.scale = requireValidScale(scale);
         this.backgroundInfo = backgroundInfo;
         this.filter = filter;
         this.showOriginal = showOriginal;
@@ -35,13 +37,42 @@
 
     public final boolean showOriginal;
 
+    // True when ratio may be stored: finite and not negative. Zero is accepted.
+    public static boolean isValidRatio(float ratio) {
+        return Float.isFinite(ratio) && ratio >= 0.0f;
+    }
+
+    // True when scale may be stored: finite and strictly positive.
+    public static boolean isValidScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
+    }
+
+    private static float requireValidRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative, was " + ratio);
+        }
+        // -0.0f passes the check above; adding 0.0f turns it into 0.0f so that a stored ratio
+        // never carries a negative sign and equal-looking ratios also compare and hash equal.
+        return ratio + 0.0f;
+    }
+
+    private static float requireValidScale(float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive, was " + scale);
+        }
+        return scale;
+    }
+
     // Each set bit of mask keeps the matching value of entity instead of the given one.
     public static BackgroundMetaDataEntity copy(BackgroundMetaDataEntity entity, float ratio, float scale,
             Background backgroundInfo, LoadedFilter filter, boolean showOriginal, int mask) {
         // Bits 1, 2, 4, 8 and 0x10 map to ratio, scale, backgroundInfo, filter and showOriginal in
         // that order. Example: mask 0x1A (16+8+2) keeps scale, filter and showOriginal from entity
         // and takes ratio and backgroundInfo from the arguments; mask 0 uses only the arguments,
-        // and mask 0x1F yields an entity equal to the given one.
+        // and mask 0x1F yields an entity equal to the given one. Ratio and scale taken from the
+        // arguments are checked by the constructor, so a 0.0f placeholder for scale is only safe
+        // when bit 2 is set and the entity's own scale is kept; with mask 0 it throws.
+        // Values kept from entity were already checked when it was built and cannot fail.
         float newRatio = (mask & 1) != 0 ? entity.ratio : ratio;
         float newScale = (mask & 2) != 0 ? entity.scale : scale;
         Background newBackgroundInfo = (mask & 4) != 0 ? entity.backgroundInfo : backgroundInfo;
@@ -60,8 +91,9 @@
             return false;
         }
         BackgroundMetaDataEntity other = (BackgroundMetaDataEntity) o;
-        // Float.compare rather than == treats two NaN values as equal and 0.0f and -0.0f as
-        // different.
+        // The constructor rejects NaN, stores a -0.0f ratio as 0.0f and only accepts positive
+        // scales, so neither NaN nor a negative zero reaches this point. Float.compare still
+        // keeps the comparison consistent with Float.hashCode in hashCode.
         if (Float.compare(ratio, other.ratio) != 0) {
             return false;
         }
@@ -82,7 +114,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded with the usual multiply-by-31 pattern; ratio's hash seeds the result
-        // and the scale step goes through HashCombiner.hashFloat.
+        // and the scale step goes through HashCombiner.hashFloat. Because ratio is stored with a
+        // single zero, entities built from 0.0f and -0.0f ratios hash alike.
         int result = Float.hashCode(ratio) * 31;
         int withScale = HashCombiner.hashFloat(this.scale, result, 31);
         Background backgroundInfo = this.backgroundInfo;
